A new car ad only reaches the unpublished store when the final upload runs without a connection. If the app is closed or killed part-way, the brand, model, place, contact data and chosen photos are all lost and have to be entered again. This matters most on the photo page. The ad as it stands should be kept as an unfinished draft once each page passes its checks, without marking it for upload. Published cars that have no draft must not gain one this way, and an offline car already marked for upload must stay marked.

Today the only method that puts into the unpublished store is saveDraft. Upload calls it in two cases: when the connectivity state has no type set, and from the onFinish of the save callback when the server does not answer. Every earlier step only fills the shared car and the photo list inherited from PublishPresenter, and both live in memory. A user can pass the main data page, pick several photos and reach the details page. If the process then dies, nothing of that ad survives. A new car also gets a random guid in init, which is what lets loadCar find a draft again by guid, but that guid is never stored anywhere until upload.

The natural moment to keep progress is when a page has just passed its checks. For main data that is the end of submitMainData, which writes brand, model, province, town, title, price and contact fields into car and then calls showStep(PublishStep.IMAGES). For the images page it is the move to DETAILS. That move is probably made by the shared goToNextStep in PublishPresenter through the overridden showStep, since showNoImages is described as the path taken when no photo is chosen. So showStep is the one place both moments pass through. I hook the saving there, after the view calls, for IMAGES and DETAILS only. UPLOAD is left out because upload already decides between the draft store and the server.

I split saveDraft's body in two. A shared prepare step creates the UnpublishedCar once, sets the car, compresses the current images and copies picturesChanged, exactly as saveDraft did. saveDraft then sets the upload mark to true and puts the draft, so its stored result is unchanged. The new keep-progress path puts the draft without marking it. I considered giving saveDraft a boolean parameter instead. That would force the new path to overwrite the mark, which is exactly what must not happen to a draft that an offline upload already marked.

That leads to the first edge case. A user may reopen an offline draft from My ads while it is still marked for upload. loadCar finds it by guid and stores it in unpublishedCar. Passing the main data page again must not clear the mark, or the car would silently stop being sent. I have no getter for the mark in the lines I rely on, so I leave it alone on an existing draft and set it to false only on a draft that this path creates itself. An existing draft loaded through findByGuid probably carries its stored mark, so putting it back keeps the mark as it was.

The second edge case is a published car opened through loadCar with no draft behind it. Its server copy is the saved state. Creating a draft for every edit of a live ad would probably make My ads list the same car as unpublished as well. So when unpublishedCar is null and car.getApiId() is not 0, nothing is kept. The same early return covers a car whose guid is null: loadCar states that such a car cannot have a draft, because findByGuid could never bring it back. When a published car already has a draft, the draft is simply kept current.

The details page is the remaining gap. Its fields are written into car only inside upload, right before the connectivity check. I move those writes into a helper that upload calls, followed by the setSynced(false) it already does, so upload writes the same fields in the same order. publish also calls the helper at the point where the description is empty and the question dialog is about to show. Mileage and year have passed checkDetails at that point, so writing them does not break the rule that nothing is written before the checks pass. The draft is kept there too. skip and a later publish go through upload and write the details again, so whatever the user changes after dismissing the dialog still wins.

The online success path needs no change. onCarSaved removes the draft by the guid saved before the server's guid may overwrite it, but only when unpublishedCar is not null. Before this change that was only true for a car reopened from a draft. Now a new car that passed the main data page also has its draft in unpublishedCar, so a successful publish removes the unfinished draft too. No stale copy is left next to the published ad. The offline path also works as before: saveDraft reuses the draft that keep-progress created and marks it.

Take a concrete case: init, then brand 3 with model 7, province 2 with town 11, price "1500", name, email and two photos, and the app is killed on the details page. Under the present lines the store holds nothing for that guid. Under the new lines one UnpublishedCar is stored under that guid. It holds brand id 3, model id 7, province id 2, town id 11, price 1500, the trimmed contact fields and the two compressed photos, and its upload mark is false. Reopening it through loadCar restores the spinners through loadInitialData's fallback to the car ids, and restores the photos through loadImages.

A second case is a published car with api id 42, opened without a draft, whose price is changed on the main data page. Present and new lines behave the same: no put happens, and the server copy remains the only state. If instead that car had an offline draft marked for upload, the new lines put the updated draft back with the mark still set.

There is a cost. Each keep-progress call compresses every photo through bitmapCompressor on the same thread as the page change, as saveDraft already does at upload. At most that is one compression on entering IMAGES, one on entering DETAILS and one at the description dialog. With the photo count capped by the image limit, I accept this rather than moving work off the thread in a way the file nowhere does.

Whether My ads shows drafts that are not marked for upload depends on its own query, which I have not confirmed. The intent, and the class comment I update, is that it lists unpublished drafts and that the mark is what triggers sending. The header comment, the class comment and the unpublishedCar field comment all describe the old single-path behaviour, so they change with it. The field comment said the draft is null for a new car, and that is no longer true once the main data passes.

The comment on saveDraft said it keeps the car marked for upload. It still does, and the new path gets its own comment that names the difference. The comment inside upload about writing details before the connectivity check stays true, because the helper is called at that same point.

A test should pin down five things. After init and a valid submitMainData, unpublishedCarRepository.put receives a draft with the car's guid and the upload mark false. For a loaded car with a non-zero api id and no draft, put is never called while moving through the pages. A loaded draft marked for upload keeps its mark after the main data page is submitted. An empty description triggers a put that carries the mileage and year before the dialog shows. And a successful save removes the draft by its original guid, while an offline upload stores it with the mark set to true.

@@ -1,6 +1,8 @@
 /*
  * Collects a car ad through the main data, images and details pages, writing each page's input
- * into one shared Car. At upload the car goes either to the draft store when there is no
+ * into one shared Car. Once the main data and images pages pass, a car that was never published
+ * is kept in the draft store without being marked for upload, so an unfinished ad survives the
+ * app being closed. At upload the car goes either to the draft store when there is no
  * connection, or to CarService. After the server answers, dropped server photos are deleted, new
  * photos are uploaded, the car is read back into CarRepository and the promotion pages open. The
  * selected fields hold spinner choices between page rebuilds, and the photo list and change flags
@@ -53,8 +55,9 @@
 import java.util.UUID;
 
 /**
- * Drives the car publishing steps: main data, images, details and the upload. A car without a
- * connection is kept as an unpublished draft, which My ads lists and reopens here.
+ * Drives the car publishing steps: main data, images, details and the upload. An unfinished new
+ * car and a car uploaded without a connection are both kept as unpublished drafts, which My ads
+ * lists and reopens here. Only the offline one is marked for upload.
  */
 public class PublishCarPresenter extends PublishPresenter<PublishCarView> implements ComponentInjector {
 
@@ -76,7 +79,8 @@
      */
     private Car car;
     /**
-     * The draft being edited, or null for a new car and for a published one.
+     * The draft of this car, or null while there is none. A new car gets one once its main data
+     * passes; a published car only through loadCar or an offline upload.
      */
     private UnpublishedCar unpublishedCar;
 
@@ -187,6 +191,9 @@
         // The step bar is updated for every step, including IMAGES, even though currentStep for
         // IMAGES waits for clearSelection.
         getView().showUploadStep(step);
+        // Reaching the images or details page means the page before it passed its checks, so the
+        // car as it stands now is kept as a draft.
+        if (step == PublishStep.IMAGES || step == PublishStep.DETAILS) keepProgress();
     }
 
     // main data
@@ -482,6 +489,10 @@
         // both are valid.
         if (!checkDetails(mileage, year)) return;
         if (TextUtils.isEmpty(description)) {
+            // Mileage and year passed, so the details are written into car and kept with the
+            // draft while the question is open. skip or a later publish writes them again.
+            writeDetails(description, hasAirCondition, hasAlarm, hasAudio, mileage, year);
+            keepProgress();
             getView().showExitDialog();
             return;
         }
@@ -516,9 +527,10 @@
         return valid;
     }
 
-    private void upload(String description, boolean hasAirCondition, boolean hasAlarm, boolean hasAudio, String mileage, String year) {
-        // Every detail is written into car before the connectivity check, so a draft and an upload
-        // carry the same data.
+    /**
+     * Writes the details page and the detail choices into car. Callers run checkDetails first.
+     */
+    private void writeDetails(String description, boolean hasAirCondition, boolean hasAlarm, boolean hasAudio, String mileage, String year) {
         car.setDetails(description);
         car.setAirCondition(hasAirCondition);
         car.setAlert(hasAlarm);
@@ -531,6 +543,12 @@
         car.setSteering(gearshiftType == null ? null : gearshiftType.getKey());
         car.setFrontBrakes(frontBrake == null ? null : frontBrake.getKey());
         car.setRearBrakes(rearBrake == null ? null : rearBrake.getKey());
+    }
+
+    private void upload(String description, boolean hasAirCondition, boolean hasAlarm, boolean hasAudio, String mileage, String year) {
+        // Every detail is written into car before the connectivity check, so a draft and an upload
+        // carry the same data.
+        writeDetails(description, hasAirCondition, hasAlarm, hasAudio, mileage, year);
         car.setSynced(false);
 
         // The upload page shows before the network check, so an offline user sees it together with
@@ -572,6 +590,31 @@
      * Keeps the car and its photos in the unpublished store, marked for upload.
      */
     private void saveDraft() {
+        UnpublishedCar draft = prepareDraft();
+        draft.setUploadTriggered(true);
+        unpublishedCarRepository.put(draft);
+    }
+
+    /**
+     * Keeps the car as it stands in the unpublished store without marking it for upload, so an ad
+     * left half-way can be reopened from My ads. The upload still marks it through saveDraft.
+     */
+    private void keepProgress() {
+        // A published car without a draft keeps its server copy as its saved state, and a car
+        // without a guid could never be found again by loadCar, so neither gets a draft here.
+        if (unpublishedCar == null && (car.getApiId() != 0 || car.getGuid() == null)) return;
+        boolean created = unpublishedCar == null;
+        UnpublishedCar draft = prepareDraft();
+        // Only a draft made here starts unmarked. An existing draft keeps its mark, so an offline
+        // car that is reopened and edited is still sent.
+        if (created) draft.setUploadTriggered(false);
+        unpublishedCarRepository.put(draft);
+    }
+
+    /**
+     * Fills the draft of this car with the car and its current photos, without storing it.
+     */
+    private UnpublishedCar prepareDraft() {
         // The draft is created once and reused on later saves of this car.
         if (unpublishedCar == null) {
             unpublishedCar = new UnpublishedCar(car);
@@ -583,8 +626,7 @@
         // This flag lets loadImages decide, for a published car, whether the draft's photos
         // replace the server's.
         unpublishedCar.setPicturesHaveBeenChanged(picturesChanged);
-        unpublishedCar.setUploadTriggered(true);
-        unpublishedCarRepository.put(unpublishedCar);
+        return unpublishedCar;
     }
 
     /**
